The group listing at /groups and the member listing at /groups/{id}/devices always return every entry, so a client drawing a table of twenty rows receives the whole collection with links for each entry. Let a client ask either listing for one page with itemsPerPage and an optional page, counted from 1 and defaulting to 1. A paged answer should carry the totals and links for moving between pages, as well as the existing add link. Values below 1 should get a 400. Requests without itemsPerPage must keep today's full answer.

Both listings work the same way today. getAllLogicalGroup streams everything getLogicalGroupService.getAll() returns, and getAllDevice streams everything getAllDevices(id) returns. Each element goes through a resource assembler and the whole list lands in a Resources object with a self link and an add link. Nothing in either method bounds the result.

That is awkward for this controller in particular, because a logical group is a free collection of devices and its membership can grow as large as the installation. A client showing twenty rows still pays for every wrapped resource and its links, and has to do its own slicing. Query parameters such as itemsPerPage are not declared on these listings, so sending them today has no effect on what comes back.

The parameter names I want are page and itemsPerPage, which the measurement endpoints of this API probably use as well. I count pages from 1, since that is what a person reads in a table footer. Whether the measurement service numbers its pages the same way still has to be checked, so the Javadoc on the new endpoints states the base explicitly.

The most direct route would be to put two extra parameters on getAllLogicalGroup and getAllDevice. I don't like that, because methods here double as link targets: methodOn calls them as ordinary Java, so a changed signature breaks every place that builds a link to them. The group assembler already builds its self and health links by calling getLogicalGroup and getHealthData in that manner, and other code may well link to the listings likewise. Keeping both existing signatures removes the question.

So I give each listing a second handler on the same path, with a params condition on itemsPerPage. When a request carries that parameter, both mappings match and Spring picks the one with the more specific params condition. Without it only the plain handler matches, and the old body runs untouched. A request with page alone therefore still returns the full list, which is reasonable: a page number means nothing without a page size. The one thing an existing client could notice is that itemsPerPage, if it happens to be sent already, now takes effect.

For the response I use PagedResources, from the hypermedia library the controller already uses. It extends Resources, so the entries, each wrapped by the same assembler as before, sit where they sit in the full listing, and it adds metadata with size, number, total elements and total pages. Inventing a separate wrapper would only give clients a second shape to learn.

Take 45 groups and a request for /groups?page=3&itemsPerPage=20. Under the present code the answer holds all 45 entries. With paging, 40 entries are skipped and the remaining 5 are wrapped. The total page count is 45 plus 19, divided by 20 in whole numbers, which is 3. The links are self on page 3, first on 1, prev on 2 and last on 3, with no next. The same request without the two parameters still gives 45.

Pages past the end need a decision. For page 9 of those same 45 groups I return an empty page rather than an error, because devices can leave a group while somebody is paging through it, and a client caught like that should be able to recover. A naive prev link would point at page 8, which is just as empty, so I cap prev at the last real page and it points at 3. An empty collection reports 0 total pages, yet first and last both point at page 1, so every link leads to a valid request.

Values below 1 are different, since no sensible page corresponds to them. Zero items per page would also divide by zero in the page count, and a negative skip makes the stream throw. I check both numbers before touching the service and answer 400 with an empty body. An itemsPerPage that is present but blank can reach the handler as null in some Spring versions, so the check treats null as invalid too instead of failing on unboxing.

The arithmetic deserves some care with large inputs. The skip distance is computed as a long, because a huge page multiplied by a huge size overflows an int and could turn negative. The page count is computed as a long for the same reason. The count can never exceed the number of elements, so casting it back to int for the links is safe.

Building the links has one wrinkle. The handlers declare URISyntaxException because the add link calls addLogicalGroup or addDevice on the proxy, and both of those declare it. That rules out handing the link builder to a shared helper as a standard functional interface, which cannot throw a checked exception. Instead the shared helper works out which relation points at which page number, in a stable order, and each handler turns those pairs into links in a plain loop. The decisions about prev, next and last then live in one place.

parentId needs a mention too. The full group listing accepts it but uses it only in its self link; the entries are not filtered by it. The paged handler does the same and carries parentId through every page link, so both forms agree. Making it filter would change what existing requests return, and that is a separate matter from page size.

This does not make the lookup itself cheaper. The services still hand over the full collection, and the saving is in wrapping, link building and response size. Pushing the limit down would need new service operations, which is more than this need justifies. Paging also relies on the services returning entries in the same order from one call to the next; that still has to be checked, because a shifting order would repeat or lose rows between pages.

Tests should pin down the dispatch first: with and without itemsPerPage on both paths, and with page alone, which must give the full list. Then come the boundaries: an exact multiple such as 40 entries at 20 per page giving 2 pages, a partly filled last page, an empty collection, a page past the end with its capped prev link, and 400 for 0 and for negative numbers. One more check should follow the next links from page 1 and confirm that every entry appears exactly once.

@@ -2,7 +2,9 @@
  * Serves the REST endpoints for logical groups: group create, read, update and delete, group
  * membership of devices, and per-group power, thermal, health, inventory, carbon and renewable
  * energy data. Group records are wrapped by LogicalGroupResourceAssembler and member devices by
- * DeviceResourceAssembler, so both carry hypermedia links. The write endpoints carry the Admin
+ * DeviceResourceAssembler, so both carry hypermedia links. The group and device listings return
+ * every entry unless the request names itemsPerPage, which selects one page of them, counted from
+ * 1, with totals and links to the neighbouring pages. The write endpoints carry the Admin
  * annotation. Most data calls pass EntityType.LOGICAL_GROUP to a shared service so that service
  * knows which kind of entity the id names. The carbon and renewable endpoints instead call
  * GroupUtil.validateType with that type first.
@@ -31,10 +33,16 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.hateoas.Link;
+import org.springframework.hateoas.PagedResources;
 import org.springframework.hateoas.Resource;
 import org.springframework.hateoas.Resources;
 import org.springframework.hateoas.mvc.ControllerLinkBuilder;
@@ -127,6 +135,9 @@
 
 	}
 
+	/**
+	 * Returns every group. Requests that name itemsPerPage go to getLogicalGroupPage instead.
+	 */
 	@GetMapping("/groups")
 	public Resources<Resource<LogicalGroupInfo>> getAllLogicalGroup(
 			@RequestParam(value = "parentId", required = false, defaultValue = "-1") Integer parentId)
@@ -138,6 +149,33 @@
 		return new Resources<>(LogicalGroupList,
 				ControllerLinkBuilder.linkTo(ControllerLinkBuilder.methodOn(LogicalGroupController.class).getAllLogicalGroup(parentId)).withSelfRel(),
 				ControllerLinkBuilder.linkTo(ControllerLinkBuilder.methodOn(LogicalGroupController.class).addLogicalGroup(null)).withRel("add"));
+	}
+
+	/**
+	 * Returns one page of the groups, counted from 1. The params condition makes this mapping more
+	 * specific than the plain listing, so Spring picks it whenever itemsPerPage is present.
+	 */
+	@GetMapping(value = "/groups", params = "itemsPerPage")
+	public ResponseEntity<?> getLogicalGroupPage(
+			@RequestParam(value = "parentId", required = false, defaultValue = "-1") Integer parentId,
+			@RequestParam(value = "page", required = false, defaultValue = "1") Integer page,
+			@RequestParam("itemsPerPage") Integer itemsPerPage) throws URISyntaxException {
+		if (!isValidPage(page, itemsPerPage)) {
+			return ResponseEntity.badRequest().build();
+		}
+		Collection<LogicalGroupInfo> groups = getLogicalGroupService.getAll();
+		List<Resource<LogicalGroupInfo>> content = pageOf(groups, page, itemsPerPage).stream()
+				.map(LogicalGroupResourceAssembler::toResource).collect(Collectors.toList());
+		PagedResources.PagedMetadata metadata = pageMetadata(groups.size(), page, itemsPerPage);
+
+		// As in the full listing, parentId is only carried in the links.
+		List<Link> links = new ArrayList<>();
+		for (Map.Entry<String, Integer> target : pageTargets(metadata).entrySet()) {
+			links.add(ControllerLinkBuilder.linkTo(ControllerLinkBuilder.methodOn(LogicalGroupController.class)
+					.getLogicalGroupPage(parentId, target.getValue(), itemsPerPage)).withRel(target.getKey()));
+		}
+		links.add(ControllerLinkBuilder.linkTo(ControllerLinkBuilder.methodOn(LogicalGroupController.class).addLogicalGroup(null)).withRel("add"));
+		return ResponseEntity.ok(new PagedResources<>(content, metadata, links));
 	}
 
 	@GetMapping("/groups/{id}")
@@ -203,6 +241,9 @@
 		return ResponseEntity.noContent().build();
 	}
 
+	/**
+	 * Returns every member device. Requests that name itemsPerPage go to getDevicePage instead.
+	 */
 	@GetMapping("/groups/{id}/devices")
 	public Resources<Resource<DeviceInfo>> getAllDevice(@PathVariable("id") Integer id) throws URISyntaxException {
 		// Member devices are wrapped with the device assembler, so their links point to device
@@ -217,6 +258,31 @@
 
 	}
 
+	/**
+	 * Returns one page of the member devices, counted from 1, chosen over the plain listing in the
+	 * same way as getLogicalGroupPage.
+	 */
+	@GetMapping(value = "/groups/{id}/devices", params = "itemsPerPage")
+	public ResponseEntity<?> getDevicePage(@PathVariable("id") Integer id,
+			@RequestParam(value = "page", required = false, defaultValue = "1") Integer page,
+			@RequestParam("itemsPerPage") Integer itemsPerPage) throws URISyntaxException {
+		if (!isValidPage(page, itemsPerPage)) {
+			return ResponseEntity.badRequest().build();
+		}
+		Collection<DeviceInfo> devices = getLogicalGroupService.getAllDevices(id);
+		List<Resource<DeviceInfo>> content = pageOf(devices, page, itemsPerPage).stream()
+				.map(deviceResourceAssembler::toResource).collect(Collectors.toList());
+		PagedResources.PagedMetadata metadata = pageMetadata(devices.size(), page, itemsPerPage);
+
+		List<Link> links = new ArrayList<>();
+		for (Map.Entry<String, Integer> target : pageTargets(metadata).entrySet()) {
+			links.add(ControllerLinkBuilder.linkTo(ControllerLinkBuilder.methodOn(LogicalGroupController.class)
+					.getDevicePage(id, target.getValue(), itemsPerPage)).withRel(target.getKey()));
+		}
+		links.add(ControllerLinkBuilder.linkTo(ControllerLinkBuilder.methodOn(LogicalGroupController.class).addDevice(id, null)).withRel("add"));
+		return ResponseEntity.ok(new PagedResources<>(content, metadata, links));
+	}
+
 	@GetMapping("/groups/{id}/inventory")
 	public ResponseEntity<?> getGroupInventoryData(@PathVariable("id") Integer id) {
 		// Inventory comes from the group inventory service with the logical group type.
@@ -245,4 +311,41 @@
 		return ResponseEntity.ok(getRenewableEnergyService.getAnnualRenewableEnergyRatio(id));
 	}
 
+	private static boolean isValidPage(Integer page, Integer itemsPerPage) {
+		// A blank query value can arrive as null, which is no more usable than zero.
+		return page != null && page >= 1 && itemsPerPage != null && itemsPerPage >= 1;
+	}
+
+	private static <T> List<T> pageOf(Collection<T> all, int page, int itemsPerPage) {
+		// A page past the end is simply empty; the long product keeps large values from overflowing.
+		return all.stream().skip((long) (page - 1) * itemsPerPage).limit(itemsPerPage)
+				.collect(Collectors.toList());
+	}
+
+	private static PagedResources.PagedMetadata pageMetadata(int total, int page, int itemsPerPage) {
+		long totalPages = ((long) total + itemsPerPage - 1) / itemsPerPage;
+		return new PagedResources.PagedMetadata(itemsPerPage, page, total, totalPages);
+	}
+
+	/**
+	 * Maps each link relation of a page to the page number it points to. An empty listing still has
+	 * page 1 as its first and last page, so every link leads to a valid request.
+	 */
+	private static Map<String, Integer> pageTargets(PagedResources.PagedMetadata metadata) {
+		int page = (int) metadata.getNumber();
+		int last = (int) Math.max(1, metadata.getTotalPages());
+		Map<String, Integer> targets = new LinkedHashMap<>();
+		targets.put("self", page);
+		targets.put("first", 1);
+		if (page > 1) {
+			// From a page past the end, prev leads back to the last page that has entries.
+			targets.put("prev", Math.min(page - 1, last));
+		}
+		if (page < last) {
+			targets.put("next", page + 1);
+		}
+		targets.put("last", last);
+		return targets;
+	}
+
 }
